Turning SOLO on and turning it off each carry their own copy of the same code that marks the channel setting and walks its synthesizer channels, and the copies differ only in true versus false. Keep one shared path so the two cannot drift apart. Behaviour must not change.

In `actionPerformed`, the SOLO button has two nearly identical blocks. When the button is off and gets clicked, it calls `channelSetting.setSolo(true)` and then iterates `channelSetting.getChannelNumbers()`, calling `setSolo(true)` on each matching entry of `synthesizer.getChannels()`. When it is on and gets clicked, it does the same with `false`. Each copy repeats the raw `Iterator`, the `Integer` cast and the `intValue()` indexing, with its own odd indentation. A later fix to how grouped channels are soloed would have to be made twice, and it would be easy to miss one copy.

I plan to move this into one private helper, `applySolo`, that takes the setting, the synthesizer and the desired boolean. Both branches then call it with `true` or `false`. I considered folding the program-change loop into the same helper, since it walks the same channel numbers. It calls `programChange(program)` instead of `setSolo`, though, and making that generic would need a callback or a mode flag, which is more machinery than the duplication justifies. The solo pair is the exact duplicate, so only that pair is shared. The existing `Iterator` import and raw-type style are kept so the helper reads like the rest of the class.

Order and guards stay as they are. The helper sets the setting's solo flag first and then the synthesizer channels, just as both blocks do now. Both call sites remain inside the existing `channel != null && channelSetting != null` checks, so the helper never sees a null setting, and `synthesizer` is non-null whenever `channel` is. Icon and `selected` updates stay at the call sites. For example, suppose a setting groups channels 2 and 9. Clicking an unselected SOLO button today sets the setting's solo flag to true and calls `setSolo(true)` on channels 2 and 9. After the change it does exactly the same through `applySolo(channelSetting, synthesizer, true)`. A second click still sets all three back to false.

A test should click SOLO twice on a channel whose setting holds several channel numbers. After the first click it should check that the setting and every grouped synthesizer channel are soloed, and after the second that none are.

@@ -174,15 +174,8 @@
          // Check for internal synthesizer CHANNEL.
            if(channel != null && channelSetting != null) {                
             if(program == -1) {
-              // Solo the channel.
-              channelSetting.setSolo(true);
-              // Solo every synthesizer channel of this setting.
-              Iterator channelIterator =
-                channelSetting.getChannelNumbers().iterator();
-             while(channelIterator.hasNext()) {
-               synthesizer.getChannels()[((Integer)channelIterator.next()).
-                intValue()].setSolo(true);
-             }
+              // Solo the channel and every synthesizer channel of this setting.
+              applySolo(channelSetting, synthesizer, true);
             } else {
               // Record the program.
               Iterator channelIterator =
@@ -212,15 +205,8 @@
         // Only the SOLO button toggles off; other selected buttons stay on.
         if(program == -1) {
                if(channel != null && channelSetting != null) {
-                // Unsolo the channel.
-                channelSetting.setSolo(false);
-                // Unsolo every synthesizer channel of this setting.
-                Iterator channelIterator =
-                  channelSetting.getChannelNumbers().iterator();
-               while(channelIterator.hasNext()) {
-                 synthesizer.getChannels()[((Integer)channelIterator.next()).
-                  intValue()].setSolo(false);
-               }
+                // Unsolo the channel and every synthesizer channel of this setting.
+                applySolo(channelSetting, synthesizer, false);
                }
           selected = false;
              effectButton.setIcon(offIcon);
@@ -228,4 +214,19 @@
       }
     }
   }
+
+  /**
+   * Sets the solo state of the channel setting and of every synthesizer channel grouped in it.
+   */
+  private void applySolo(ChannelSetting channelSetting,
+                         Synthesizer synthesizer,
+                         boolean solo) {
+    channelSetting.setSolo(solo);
+    Iterator channelIterator =
+      channelSetting.getChannelNumbers().iterator();
+    while(channelIterator.hasNext()) {
+      synthesizer.getChannels()[((Integer)channelIterator.next()).
+        intValue()].setSolo(solo);
+    }
+  }
 }
